The two list setters of the used-coupons fragment each build an adapter and hand it to the list on their own, and they name their adapter tags differently. The normal tag is an instance field; the park tag is a bare string literal inside the call. The fragment should have one path that installs adapters and one place where both fixed tags are declared. What the list shows must not change.

Today setCoupons and setParkCoupons follow the same pattern. Each builds a fresh adapter and calls couponListView.setAdapter directly, so whichever was called last decides what the list shows. The comment that explains this replacement sits only in setCoupons, and the need for couponListView to exist is stated in the file's header comment. The tags passed to the adapters are also handled unevenly. CouponAdapter gets couponType, a private final instance field holding "1". ParkCouponAdapter gets the literal "BU", written inline next to two null arguments. Anyone reading the park setter has to work out that "BU" plays the same fixed-tag role as couponType.

I want both tags declared together as private static final constants, each with a short comment, and both setters going through one private helper that installs the adapter. The helper takes a ListAdapter, since that is what ListView.setAdapter accepts and both adapter classes are passed to it already. That needs an import of android.widget.ListAdapter next to the existing ListView import. The comment about the last call winning, including a park adapter replacing a normal one and the reverse, moves onto the helper. Each setter keeps only what differs: which adapter it builds and with which inputs.

I considered folding the two setters into one method that picks the adapter from its argument. The public names setCoupons and setParkCoupons are what CouponListActivity calls, with a List<CouponInfo> and with result.getDetailListBU() respectively, so both must stay with their signatures. A shared installer behind them is the smallest step. Renaming couponType is safe because it is private. Making it static changes nothing observable, because its value is a constant. I leave the public fields couponListView and abnormalView alone, since the activity toggles their visibility and error types directly.

The values stay exactly as they are. setCoupons with a list of three CouponInfo entries sets a CouponAdapter built from that list, getActivity() and "1", both now and afterwards. setParkCoupons with the BU detail list sets a ParkCouponAdapter built from null, that list, null, getActivity() and "BU", both now and afterwards. Calling setCoupons and then setParkCoupons still leaves the park adapter on the list, because the helper performs the same single setAdapter call. The precondition is unchanged: createContentView must have run, or couponListView is null and the helper throws a NullPointerException, just as the inline calls do now.

A test should pin down that after setCoupons the list's adapter is a CouponAdapter and after setParkCoupons it is a ParkCouponAdapter. It should also check that a second call replaces the first. Where the adapters expose their tag, it should confirm the tags are still "1" and "BU".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -40,7 +41,12 @@
     /**
      * A fixed tag that every CouponAdapter built here receives.
      */
-    private final String couponType = "1";
+    private static final String COUPON_TYPE = "1";
+
+    /**
+     * A fixed tag that every ParkCouponAdapter built here receives.
+     */
+    private static final String PARK_COUPON_TYPE = "BU";
 
     @Override
     protected void onRootViewReady(@Nullable Bundle savedInstanceState) {
@@ -67,18 +73,23 @@
      * 设置普通卡卷
      */
     public void setCoupons(List<CouponInfo> coupons) {
-        // A fresh adapter replaces any earlier one, including a park coupon adapter set by
-        // setParkCoupons.
-        couponListView.setAdapter(new CouponAdapter(coupons, getActivity(), couponType));
-
+        showAdapter(new CouponAdapter(coupons, getActivity(), COUPON_TYPE));
     }
 
     /**
      * 设置停车卡卷
      */
     public void setParkCoupons(List<CouponParkInfo.DetailListBUBean> listBUBeens){
-        // Only the park detail list, the activity and the "BU" tag are passed; the adapter's first
+        // Only the park detail list, the activity and the park tag are passed; the adapter's first
         // and third inputs are null here.
-        couponListView.setAdapter(new ParkCouponAdapter(null, listBUBeens,null, getActivity(), "BU"));
+        showAdapter(new ParkCouponAdapter(null, listBUBeens, null, getActivity(), PARK_COUPON_TYPE));
+    }
+
+    /**
+     * Installs a fresh adapter on the list. It replaces any earlier one, so a normal coupon
+     * adapter and a park coupon adapter overwrite each other and the last call wins.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        couponListView.setAdapter(adapter);
     }
 }
